When a knob's range covers the whole circle, or nearly all of it, dragging the pointer across the start angle makes the value leap from one end of the range to the other in a single motion event. A knob turned up to its maximum suddenly drops to its minimum. Drawings need a way to cap how far one drag step may move the value, as a fraction of the full range, through an optional knob resource named MaxJump. Clicks should still move the knob anywhere. Zero should mean no limit, and a negative setting should be reported as invalid.

SetKnobValueFromEvent does the whole job of turning a pointer position into a knob value. It measures the angle of the point around the center, folds it into the range between min_angle and max_angle, and turns it into a fraction of that span. It then clamps the fraction to 0..1, reverses it for a counter-clockwise range and applies Granularity. Finally it stores the result in ValueChange and ValueLast and writes it to Value through SetInversedValue when it differs from Value's xf_value. Every call is independent of the previous one. The function never asks how far the new value is from the value the knob already shows.

That independence is right for a press, where the user clicks a spot and the knob should go there. It is wrong for a drag. When the span is the full 360 degrees, angle_diff comes out as 0, so the folding logic has nothing to add. Assuming GetFlatAngle1 returns angles in 0..360, a knob at 0.98 sits near 352.8 degrees. One pixel of motion past the start angle yields roughly 7.2 degrees and a value of 0.02. The motion branch then sees result 2 and sends a Motion message for a change of -0.96. For partial ranges the angle_diff split sends points in the dead zone to whichever end is nearer. So a fast drag through the gap can also flip the value from one end to the other.

The handler already keeps the pieces a limit needs. Value holds the current fraction in xf_value, which is the same quantity the function compares against at the end. The motion and press paths are separate cases in EntryPoint. What is missing is a setting and a check that applies only to motion.

I add an optional resource, MaxJump, read from the viewport during setup like the other optional resources. I use obGetTypedResource with the same 2, 2, false, true arguments as Granularity and Wrap. Its validation follows the granularity block right above it. Zero is kept and means no limit. A negative value is reported through ErrorHandler with a non-fatal message, "Invalid max jump.", and the reference is dropped, so it never reaches hdata. Values of 1 or more are allowed. They simply never trigger, because two fractions in 0..1 can never be more than 1 apart. Rejecting them would only surprise someone who wants the check effectively off. When present, the resource is added to hdata next to Granularity. Since hdata lookups are by name, the position in the container does not matter.

The check must know whether the call comes from a drag or a press. Reading State inside SetKnobValueFromEvent would not tell them apart. The press path calls the function before SliderGrab, so State is probably still 0 there. The motion path only calls it when State is nonzero, though that is a property of the caller, not something the function should infer. An explicit flag is clearer. I add an overload that takes a boolean _motion. The existing two-argument signature stays and delegates with false, so any other code that calls SetKnobValueFromEvent( viewport, point ) behaves exactly as today. The press branch keeps its two-argument call. Only the MOUSE_MOVED/MOUSE_DRAGGED branch passes true.

The check sits after granulation and before ValueChange and ValueLast are written. It must sit after granulation because the granulated value is what would be stored. Comparing the raw fraction could reject a step that granulation would bring within the limit, or accept one it pushes past. It must sit before the stores because a rejected step should leave no trace. If ValueLast were updated on a rejected step, the next accepted step would report a ValueChange measured from a value the knob never showed.

The comparison is against ((GlgDDataValue)dvalue).xf_value, not against ValueLast. ValueLast is the last value this function computed, and a press updates it whether or not Value moves. Value's xf_value is what the knob actually displays, and it is also what the final equality test uses. Measuring the jump from the displayed value keeps the rule simple: no single drag step may move the visible knob further than MaxJump. The difference is taken with Math.abs, which needs no import.

The rejection returns 0. In the motion branch, 0 and 1 already behave the same, since only 2 sends Motion, and 0 is documented there as "the point was rejected". A drag step beyond the limit is a rejection in that sense. Returning 1 would claim the value was recomputed but equal, which is not true. The press path never sees this return, because it passes no motion flag. So its "nonzero result means the click hit the active area" logic, the grab and the Click message stay as they are. I widen the comment in the motion branch so it says 0 covers both the active-area miss and an oversized drag step. I add a note at the press call that MaxJump does not apply there.

I considered snapping to the end on the side of the current value instead of holding it. For example, a knob at 0.98 receiving 0.02 would become 1.0. That is attractive for the wrap case but wrong in general. With a small limit such as 0.1, a quick legitimate drag from 0.4 to 0.8 would snap to the wrong end. Holding the value is predictable, and the user only has to move back within reach to continue. I also considered reusing the existing Wrap resource. But that resource is handed to the slider's increase logic and probably already means something for key steps, so overloading it would change behaviour people may rely on.

Here is an example under both versions. Take a full-circle knob with MaxJump 0.5, at Value 0.98, dragged to about 7.2 degrees. Today the result is value 0.02, ValueChange -0.96, ValueLast 0.02, Value written, result 2, and a Motion message is sent. With the change, the step of 0.96 exceeds 0.5. The call returns 0, Value stays 0.98, ValueLast and ValueChange keep their previous contents, and no Motion is sent. Now take the same knob dragged from 0.40 to 0.45. The step of 0.05 passes, so the result is identical in both versions: value 0.45, result 2, Motion sent. A press at 7.2 degrees from 0.98 still produces 0.02 and a Click, because presses are unlimited.

There are a few edge cases. A knob without MaxJump, or with MaxJump 0, takes the same path as today, because the lookup returns null or the value > 0.0 test fails. A zero-width span already yields 0.0 before the check. The check then compares 0.0 with the current value like any other result. A reversed range is handled because the check runs after the 1 - value reversal, on the same fraction that would be stored. Granularity and MaxJump combine naturally, since the granulated value is the one measured.

Besides the setup reading and validation, the hdata registration, the overload and the check, three comments need mending. The file header should mention the new limit. The function's doc comment should explain the two-argument form and the flag. The motion-branch comment on result codes should list the new reason for 0.

A test should pin down several cases. A negative MaxJump is reported and absent from hdata after setup. Zero leaves drags unlimited. A drag step larger than the limit returns 0 and leaves Value, ValueLast and ValueChange untouched. A step equal to the limit is accepted, since the test is strictly greater than. The two-argument call, and therefore the press path, ignores the limit entirely.

@@ -5,6 +5,8 @@
  * angle to a 0..1 fraction of the start-to-end angle range, and write it to Value. Key bindings,
  * grabbing, abort and increase/decrease steps go to GlgSliderHandler and GlgIHUtil. Setup must run
  * first, because the reset, input, message and increase cases return early while hdata is null.
+ * An optional MaxJump resource limits how far a single drag step may move Value, which keeps a
+ * knob from leaping between the ends of its range when the pointer crosses the start angle.
  */
 package com.syrilor;
 
@@ -105,6 +107,22 @@
 		    granularity_res = null;
 		}
 
+		// MaxJump limits how far one drag step may move the value, as a fraction of the full
+		// range. A value of 0 turns the limit off, and a negative value is reported and dropped,
+		// so it never reaches hdata. Values of 1 or more never trigger, since two fractions in
+		// 0..1 are never farther apart than 1. Example: 0.5 stops a full-circle knob from
+		// jumping between its ends when the pointer is dragged across the start angle.
+		GlgObject max_jump_res = 
+		    GlgResUtil.obGetTypedResource( viewport, "MaxJump", 
+					  2, 2, 
+					  false, true );
+
+		if( ( max_jump_res != null ) &&
+		    ( ((GlgDDataValue) max_jump_res).value < 0.0 ) ) {
+		    GlgGlobal.ErrorHandler( "Invalid max jump.", false );
+		    max_jump_res = null;
+		}
+
 		GlgObject disable_motion_res = 
 		    GlgResUtil.obGetTypedResource( viewport, "DisableMotion", 
 					  2, 2, 
@@ -210,6 +228,10 @@
 
 		if( granularity_res != null )
 		    ((GlgContainer)hdata).Add( granularity_res, 0, 0, 
+					       null, null );
+
+		if( max_jump_res != null )
+		    ((GlgContainer)hdata).Add( max_jump_res, 0, 0, 
 					       null, null );
 
 		if( disable_motion_res != null )
@@ -304,8 +326,9 @@
 			point.z = 0.0;
 
 			// Result 2 means Value changed, 1 means it was recomputed but equal, and 0 means the
-			// point was rejected. Motion is reported only on a change.
-			int result = SetKnobValueFromEvent( viewport, point );
+			// point was rejected, either outside the active area or as a drag step farther from
+			// the current value than MaxJump. Motion is reported only on a change.
+			int result = SetKnobValueFromEvent( viewport, point, true );
 			if( result == 2 )
 			    GlgSliderHandler.SendSliderMessage( viewport, "Motion" );
 			if( point != null ) {
@@ -346,6 +369,8 @@
 			    point.y = ((MouseEvent) event.event).getY();
 			    point.z = 0.0;
 
+			    // A press is not limited by MaxJump, so a click can still move the knob to any
+			    // position in its range.
 			    int result = SetKnobValueFromEvent( viewport, point );
 			    if( point != null ) {
 				GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, point );
@@ -486,9 +511,20 @@
 
     /**
      * Maps a screen point to a knob value, updates Value, ValueLast and ValueChange in hdata, and
-     * returns 0, 1 or 2 as described at its callers.
+     * returns 0, 1 or 2 as described at its callers. The step is not limited by MaxJump, as for a
+     * mouse press.
      */
     static int SetKnobValueFromEvent( GlgObject _viewport, GlgPoint _point ) {
+	return SetKnobValueFromEvent( _viewport, _point, false );
+    }
+
+    /**
+     * Same as the two-argument form. When _motion is true and hdata holds a nonzero MaxJump, a
+     * computed value farther than MaxJump from the current Value is rejected with result 0, and
+     * Value, ValueLast and ValueChange are left unchanged.
+     */
+    static int SetKnobValueFromEvent( GlgObject _viewport, GlgPoint _point,
+				      boolean _motion ) {
  
 	GlgObject plane;
 	GlgObject active_area;
@@ -749,6 +785,24 @@
 	    }
 	}
 
+	// A drag step that moves farther than MaxJump from the current value is rejected before
+	// anything is stored, so Value, ValueLast and ValueChange keep their previous contents.
+	// The granulated value is the one measured. Example: with MaxJump 0.5, a full-circle knob
+	// at 0.98 dragged just past its start angle computes 0.02; the step of 0.96 is rejected
+	// and the knob stays at 0.98 instead of jumping to the other end.
+	if( _motion ) {
+	    GlgObject max_jump_res = (GlgObject) 
+		GlgResUtil.obGetTypedResourceGen( 
+			  hdata, "MaxJump", 4, 
+			  false, false, false );
+
+	    if( ( max_jump_res != null ) &&
+		( ((GlgDDataValue) max_jump_res).value > 0.0 ) &&
+		( Math.abs( value - ((GlgDDataValue)dvalue).xf_value ) > 
+		  ((GlgDDataValue) max_jump_res).value ) )
+		return 0;
+	}
+
 	// Store in ValueChange resource.
 	((GlgDDataValue) dvalue_change).value = value - ((GlgDDataValue)dvalue_last).value;
 	((GlgDDataValue) dvalue_last).value = value;
